The drug list on this prescribing screen stops at the first page. findDrugList always asks for the same fifteen entries, so a doctor cannot scroll to any drug beyond them, and asking again only repeats those entries underneath.

Let the list grow as the doctor scrolls towards its end, until the server has no more drugs. A page that fails to load should be retried on further scrolling. Calling findDrugList again should start over and replace the list once the fresh first page arrives, with no late entries from the earlier listing mixed in.

findDrugList calls model.getDrugList with a literal 1 and a literal 15 among its arguments and hands whatever comes back to medicineEntities.addAll. Neither number ever varies. The answer is a PageEntity, so the 1 is most probably the page number and the 15 the page size. I infer that from the entity type and the values; the parameter order in the repository still has to be checked before I rely on it.

The consequence is a hard ceiling. If the server holds 40 matching drugs, the screen gets 15 and the other 25 cannot be reached from this list. A second call does not help: it asks for page 1 again and appends the same 15, so the list holds 30 rows with each drug in it twice. The cause is that nothing in this class remembers which page was loaded last or whether another one exists.

So I need three pieces of state: the last page shown, whether a further page may exist, and whether a request is under way. With loadedDrugPage, hasMoreDrugs and loadingDrugPage, the next request is simply loadedDrugPage + 1, provided nothing is running and the last page was full. The request itself moves into loadDrugPage, which takes the page as a parameter and keeps every other argument as it is today.

The harder question is who asks for the next page. One option is another command that the view fires from a scroll listener. That would leave this class with a feature nobody triggers until the layout and the fragment change as well. The class already owns the row binding through itemBinding, and that binding learns the position of every row being prepared, so it can notice the end of the list by itself.

ItemBinding has a form that takes an OnItemBind callback instead of a fixed variable and layout. The callback sets the same BR.model and the same R.layout.item_jiuhe_medicine for each row, and the two bindExtra calls stay chained behind it, so a row looks and behaves as before. The generated layout binding reads itemBinding, viewAdapter and medicineEntities from the view model, and all three keep their names and types.

I trigger slightly before the end rather than on the very last row, so the next page has a chance to arrive before the doctor reaches the bottom. With a margin of three and 15 entries, the limit is 15 - 3 = 12: binding position 11 does nothing, while 12, 13 and 14 each ask for more. Only the first of those three sends a request, because loadingDrugPage is already true for the other two.

To detect the end I compare the size of the returned list with the requested size. PageEntity may well carry a total, but getList is the accessor this code already uses and it is enough. For 40 drugs the pages bring 15, 15 and 10, the list grows to 15, 30 and 40, and the 10 turns hasMoreDrugs off. For exactly 30 drugs the second page is full, so a third request goes out, returns nothing and ends the paging. One spare request in that case is a fair price for not depending on another field.

Reloading needs a decision. Today a repeated findDrugList appends, which only makes duplicates. Once the class pages by itself, a fresh call has to mean starting over, or page 1 would land behind page 3. I clear medicineEntities when the new first page arrives, not when the call is made, so the old rows stay usable while the request runs and survive if it fails. A caller can notice this: the second call now leaves 15 rows where it used to leave 30.

A reload can also overtake a page that is still in flight. Say page 2 has been requested, findDrugList is called, and page 1 of the new listing is answered first. Without protection the late page 2 would be appended and loadedDrugPage would be set from a listing that is gone. I number each listing in drugListVersion, let each request remember its number, and ignore an answer whose number is out of date. The same check guards the release of loadingDrugPage, so an obsolete request cannot unlock paging while the new one is still running.

Failure matters because of that lock. If it were released only in onComplete, a network error could leave paging blocked until the next reload. I therefore override onError too, still calling super so the existing error handling runs, and release the lock in both places. If the base observer happens to call onComplete after an error, the second release is harmless. I assume here that BaseDisposableObserver follows the usual Rx observer contract, which its name and its onComplete suggest.

After a failure neither loadedDrugPage nor hasMoreDrugs has moved, so the next row bound near the end asks for the same page again. That gives the retry on scrolling without a timer or a button. A failed reload works the same way: the old rows are still there, and the old listing can go on from the page it had reached.

The request now starts while rows are being bound, when the list itself must not be modified. That is safe as long as the answer arrives later, which holds for a network call delivered back to the main thread. It also means the fields need no locking, since binding and results share that thread. I would confirm the delivery thread in the repository.

Two things outside this class deserve a look. If the RecyclerView is laid out at full height inside another scrolling container, every row binds at once and the pages load one after another without any scrolling; nothing breaks, but the saving is lost. And if some other code fills medicineEntities with different content, such as search hits, scrolling would append further pages of the ordinary listing to it. I do not expect either, but both are quick to check.

Tests should use a fake repository that records the requested page and answers on demand. They should pin down that binding position 12 of 15 requests page 2 and position 11 does not, that several binds during one request send only one, that a 10-row page stops further requests, that an error lets the same page be asked for again, and that a second findDrugList leaves 15 rows even when an older page 2 is answered afterwards. A check that a row still receives its drug, inventory flag and tap listener covers the changed binding.

@@ -1,7 +1,8 @@
 /*
- * Backs a prescribing screen for a meal-timed prescription. It loads a drug list into a bound
- * list, turns a tapped drug into a drug value object with default single-dose fields, and hands it
- * to the group adapter. The button commands only post to SingleLiveEvent fields in
+ * Backs a prescribing screen for a meal-timed prescription. It loads a drug list page by page into
+ * a bound list, asking for the next page when a row near the end is bound. It turns a tapped drug
+ * into a drug value object with default single-dose fields, and hands it to the group adapter. The
+ * button commands only post to SingleLiveEvent fields in
  * UiChangeObservable, so the observing view does the actual work. Totals flow through
  * calculateTotal and appendTotalString, which also refresh the price field and broadcast a
  * price-change message. The Messenger handlers registered at construction reach into jiuheAdapter
@@ -51,11 +52,25 @@
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JiuHeViewModel extends BasePresViewModel<Repository> {
+
+    /**
+     * Number of the first page of the drug list.
+     */
+    private static final int FIRST_DRUG_PAGE = 1;
+    /**
+     * Drugs requested per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int DRUG_PAGE_SIZE = 15;
+    /**
+     * The next page is requested as soon as one of this many last rows is bound.
+     */
+    private static final int DRUG_PRELOAD_ROWS = 3;
 
     //选择体质
     public BindingCommand<Object> selectConstitutionCommand;
@@ -100,7 +115,29 @@
      */
     public List<DictionaryEntity> allconstitutions = CommonDicCache.getInstance().getConstitutions();
 
+    /**
+     * All drugs loaded so far, in page order. The first page of a new listing replaces the
+     * content, every later page is appended.
+     */
     public final ObservableList<DrugDTO> medicineEntities = new ObservableArrayList<>();
+
+    /**
+     * Last page that was put into medicineEntities, 0 before the first one has arrived.
+     */
+    private int loadedDrugPage = 0;
+    /**
+     * True while the last loaded page was a full one, so that another page may follow.
+     */
+    private boolean hasMoreDrugs = false;
+    /**
+     * True while a page of the current listing is being requested.
+     */
+    private boolean loadingDrugPage = false;
+    /**
+     * Counts the calls of findDrugList. A request remembers the value it was started with, so an
+     * answer that belongs to an earlier listing can be recognised and dropped.
+     */
+    private int drugListVersion = 0;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -112,6 +149,10 @@
             addMedicine(item);
         }
     };
+    /**
+     * Binds the drug rows and also drives the paging, because it is told the position of every row
+     * that is about to be shown.
+     */
     public final ItemBinding<Object> itemBinding;
 
     public final BaseBindingRecyclerViewAdapter<DrugDTO> viewAdapter;
@@ -126,8 +167,16 @@
         super(application, model);
         inventoryEnable = ParameterListCache.getInstance().isInventoryEnable();
         // Each drug row gets the drug as its model, plus the inventory flag and the tap listener
-        // as extra binding variables.
-        itemBinding = ItemBinding.of(BR.model, R.layout.item_jiuhe_medicine)
+        // as extra binding variables. Binding a row near the end also requests the next page.
+        itemBinding = ItemBinding.of(new OnItemBind<Object>() {
+            @Override
+            public void onItemBind(ItemBinding binding, int position, Object item) {
+                binding.set(BR.model, R.layout.item_jiuhe_medicine);
+                if (position >= medicineEntities.size() - DRUG_PRELOAD_ROWS) {
+                    loadNextDrugPage();
+                }
+            }
+        })
                 .bindExtra(BR.inventoryEnable, inventoryEnable)
                 .bindExtra(BR.listener, clickMedicineListener);
         viewAdapter = new BaseBindingRecyclerViewAdapter<>();
@@ -244,20 +293,69 @@
 
     @Override
     public void findDrugList() {
-        // Passes the child type from MedicineChildTypeCache and the JIUHE type code. Results are
-        // appended to medicineEntities rather than replacing it, so calling again without clearing
-        // adds entries after the existing ones.
-        model.getDrugList(MedicineChildTypeCache.getInstance().getXYMedicineChildType(), 1, PresType.JIUHE.getCode(), 15, "", getLifecycleProvider(), new BaseDisposableObserver<PageEntity<DrugDTO>>() {
+        // Starts a new listing. The rows of the previous one stay until the first page arrives, and
+        // they also stay if that request fails.
+        drugListVersion++;
+        loadDrugPage(FIRST_DRUG_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is under way or
+     * when the last page has already been reached.
+     */
+    private void loadNextDrugPage() {
+        if (loadingDrugPage || !hasMoreDrugs) {
+            return;
+        }
+        loadDrugPage(loadedDrugPage + 1);
+    }
+
+    /**
+     * Requests one page with the child type from MedicineChildTypeCache and the JIUHE type code.
+     * The answer is ignored if findDrugList has been called again in the meantime.
+     */
+    private void loadDrugPage(final int page) {
+        final int version = drugListVersion;
+        loadingDrugPage = true;
+        model.getDrugList(MedicineChildTypeCache.getInstance().getXYMedicineChildType(), page, PresType.JIUHE.getCode(), DRUG_PAGE_SIZE, "", getLifecycleProvider(), new BaseDisposableObserver<PageEntity<DrugDTO>>() {
             @Override
             public void onResult(PageEntity<DrugDTO> entity) {
-                medicineEntities.addAll(entity.getList());
+                if (version == drugListVersion) {
+                    showDrugPage(page, entity.getList());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishDrugPage(version);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-            }
-        });
+                finishDrugPage(version);
+            }
+        });
+    }
+
+    private void showDrugPage(int page, List<DrugDTO> drugs) {
+        loadedDrugPage = page;
+        hasMoreDrugs = drugs.size() >= DRUG_PAGE_SIZE;
+        if (page == FIRST_DRUG_PAGE) {
+            medicineEntities.clear();
+        }
+        medicineEntities.addAll(drugs);
+    }
+
+    /**
+     * Allows the next request again. After a failure the page state is unchanged, so the same page
+     * is requested once more when a row near the end is bound.
+     */
+    private void finishDrugPage(int version) {
+        if (version == drugListVersion) {
+            loadingDrugPage = false;
+        }
     }
 
     /**
